The trading chart specification always hands out a stock drawings settings factory that it builds for itself. An application that wants different settings for chart drawings has to subclass the specification and override the getter, and must then take care to return the same factory on every call. Let callers supply their own factory when they create the specification. Anyone who supplies nothing must keep today's behaviour.

The specification holds its drawings settings factory in a private final field initialised to a new ChartDrawingsSettingsFactory, and getDrawingsSettingsFactory returns that field. The class declares no constructor near that field or at its top, so there is no way to pass another factory in. The getter is public and can be overridden, but an override leaves the stock factory created and unused. It also puts the promise in the field's comment, one factory per specification returned on every call, on the author of the subclass. An override that builds a factory inside the getter would break that promise without any warning.

The choice belongs at construction time. The field is already final and tied to the life of the specification, so a constructor argument fits that contract. A setter would fit it worse: the factory could change after a chart had already asked for it, and the field could no longer be final. A protected creation method is another candidate, but it would still demand a subclass, and calling it while the object is being built would run subclass code before the subclass's own fields are set. So I accept a DrawingsSettingsFactory<JComponent>, the type the getter already returns, and need no new abstraction.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and keep it public. ExampleTradingSpecification and the ListeningSpecification used in tests both extend this class, and they probably rely on the implicit super call. In the no-argument constructor I assign the field directly instead of delegating to the new constructor. Delegation would build the stock factory before the superclass constructor runs, whereas a field initialiser runs after it, and I see no reason to alter that order.

Concretely, new DefaultTradingChartSpecification() gives a getter that returns one ChartDrawingsSettingsFactory on every call, both today and afterwards. Given a factory called custom, new DefaultTradingChartSpecification(custom) does not compile today; afterwards the getter returns custom itself, with no wrapper or copy. Passing null has to fail in the constructor with a NullPointerException that names the argument, because otherwise the getter would return null and the failure would surface later, in whichever code first used the settings. The comment saying that the factory is created together with the specification also becomes untrue for a supplied one, so it needs rewording. A caller may hand the same factory to several specifications, in which case they share it, and the documentation should say so.

Tests should pin down four things: the default getter returns a ChartDrawingsSettingsFactory and the same instance twice, two default specifications hold different instances, a supplied factory comes back as the identical object, and null is rejected during construction. A subclass with no explicit constructor should also still compile and get the default.

@@ -23,11 +23,32 @@
 import com.fenvetro.dxchartpro.trading.swing.chart.mouse.DefaultCursorDrawingLabel;
 
 import javax.swing.JComponent;
+import java.util.Objects;
 
 @Deprecated
 public class DefaultTradingChartSpecification
 		extends DxChartSpecification
 		implements TradingChartSpecification<DefaultChartControls> {
+
+	private final DrawingsSettingsFactory<JComponent> drawingsSettingsFactory;
+
+	/**
+	 * Creates a specification with its own {@link ChartDrawingsSettingsFactory}.
+	 */
+	public DefaultTradingChartSpecification() {
+		this.drawingsSettingsFactory = new ChartDrawingsSettingsFactory();
+	}
+
+	/**
+	 * Creates a specification that uses the given factory for the settings of chart drawings.
+	 * Specifications created with the same factory share it.
+	 *
+	 * @param drawingsSettingsFactory the settings factory to use, not null
+	 */
+	public DefaultTradingChartSpecification(DrawingsSettingsFactory<JComponent> drawingsSettingsFactory) {
+		this.drawingsSettingsFactory = Objects.requireNonNull(drawingsSettingsFactory,
+				"drawingsSettingsFactory must not be null");
+	}
 
 	@Override
 	public DetachableChartPanel createChartPanel(DefaultChartControls chartControls, SubgraphsPanel subgraphsPanel, boolean insertToolbars) {
@@ -55,11 +76,9 @@
 	}
 
 	/**
-	 * One settings factory per specification instance, created together with the specification and
-	 * returned on every call.
+	 * Returns the settings factory chosen when this specification was created, the same instance on
+	 * every call.
 	 */
-	private final DrawingsSettingsFactory<JComponent> drawingsSettingsFactory = new ChartDrawingsSettingsFactory();
-
 	public DrawingsSettingsFactory<JComponent> getDrawingsSettingsFactory() {
 		return drawingsSettingsFactory;
 	}
